When an error is raised because something threw (a network timeout, a JSON parse failure), the error object handed to the SDK developer keeps only a code and a message string. The exception itself, with its type and stack trace, is lost, so neither the developer nor our own error handlers can tell the real failure apart or log it properly. The error object should be able to carry the exception that caused it, and expose the innermost underlying failure and its message. Every existing way of building and reading errors must keep working unchanged.

The class is a plain data holder for error conditions. It has four constructors, and each of them stamps OnError_TimeStamp with System.currentTimeMillis() and copies whichever of error_from, error_code, error_msg and original_response it was given. There are getters and setters for every field. toString prints the source, code, message and timestamp, and its comment says which fields it leaves out. Nothing in the object can refer to a Throwable. Any code that catches an exception and turns it into a MyError has to reduce it to strings first, and whatever it does not copy into error_msg is gone for good.

That is the gap. The class comment says the object is delivered to the SDK developer so they can understand the error condition. For errors that start in an exception, the most useful part of that condition is the exception chain, and it cannot travel with the object. The error handlers that read error_code, error_msg and getOriginal_response have nothing else to look at either.

What I want is an optional cause on the error. It should be set through a constructor or a setter and read back through a getter. On top of that I want two helpers: one that walks down to the innermost exception, since wrapped exceptions are the usual case, and one that gives a readable message for it.

Most of the thought goes into how the cause gets in. The obvious shape, going by the existing constructors, is a four-argument overload (error_from, error_code, error_msg, Throwable) next to the existing (error_from, error_code, error_msg, JsonObject errorResponse). That would make any call that passes a literal null as the fourth argument ambiguous, and the code would stop compiling. In the same way, a three-argument (error_code, error_msg, Throwable) would clash with (error_from, error_code, error_msg) when the third argument is a literal null. Callers pass typed values today, such as SilentLoginManager passing jNode, but a literal null is a legitimate thing to pass and must not break. So I add exactly one new constructor: a five-argument form (error_from, error_code, error_msg, errorResponse, cause). No other constructor has five parameters, so it cannot clash with anything. A caller that has a cause but no response passes null for the response, which is unambiguous there. The setter covers the case where the error is built first and the cause attached later.

Once there is a full constructor, the other four should delegate to it with this(...) instead of repeating the assignments and the timestamp line a fifth time. I checked what each old constructor leaves behind. The no-argument one sets only the timestamp, so this(null, null, null, null, null) gives the same state. The two-argument one leaves error_from null, and so does this(null, error_code, error_msg, null, null). The three-argument one leaves original_response null, and the four-argument one passes errorResponse straight through. In every case the cause is null. The timestamp is still taken once, inside the full constructor, so the comment that every constructor stamps the creation time stays true. The comment on the four-argument constructor about keeping the response by reference also stays true, because the reference is passed on unchanged. The new constructor's own comment says the cause is kept by reference as well.

Here is an example. Today, new MyError("Silent Login", "912", "Token expired", jNode) sets those three strings, sets original_response to jNode, stamps the time, and leaves errorType null. After the change the same call routes through the five-argument constructor with a null cause and ends in exactly the same field values. In addition, getCause() returns null, hasCause() returns false, getRootCause() returns null and getCauseMessage() returns null.

A second example uses the new path. Suppose new MyError("Silent Login", "700", "Auto Authentication Not Successful", null, wrapped), where wrapped is a RuntimeException whose cause is a SocketTimeoutException with message "timeout". Then getCause() returns the RuntimeException, getRootCause() returns the SocketTimeoutException and getCauseMessage() returns "timeout". The code, message and source strings are whatever the caller passed. I deliberately do not copy the exception message into error_msg, because error_msg carries the SDK's own text and should stay under the caller's control.

For getRootCause the edge cases are cycles and self-references. Throwable.getCause() already returns null for an exception whose cause points to itself. A chain like A caused by B caused by A is still possible through initCause, though, and a naive loop would never end. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as the next cause has already been seen. Identity matters here because exceptions could in principle override equals. For A to B to A the result is B, the last exception not seen before. Building that set needs three new imports from java.util. A fixed depth limit would avoid the imports, but it would mean inventing a magic number and could cut off a long but legitimate chain.

getCauseMessage uses the root cause's getMessage(). When that is null, which is common for exceptions such as NullPointerException thrown without a message, it falls back to the class name, so a caller that has a cause always gets a non-null, readable string. It returns null only when there is no cause at all. hasCause is the cheap check for handlers that only want to branch.

toString stays exactly as it is. Its text may well end up in logs or be compared somewhere, and putting a whole exception into it would make it long and unstable. A developer who wants the trace can ask for getCause(). Because of this, the comment above toString has to name cause alongside userID_ErrorBelongTo, errorType and original_response as fields left out of the text, or it becomes false. The class comment gets a sentence saying that an error triggered by an exception carries that exception as its cause.

I leave errorType alone. Its comment says no constructor sets it, and the full constructor does not take it either, so that comment stays accurate. SilentLoginManager keeps setting it through setErrorType. I also leave the field and accessor names alone, including the odd casing of OnError_TimeStamp, because SDKDeliveryBean and the error handlers read them.

Every existing call still compiles and resolves to the constructor it resolves to today: the two-argument calls in AuthnContext and SdkUtils, the three-argument calls in NetworkAuthnModel and SSOLoginRequestPassword, and the four-argument call in SilentLoginManager. None of the existing constructor signatures change, and every listed getter and setter keeps its signature and behaviour.

A test should pin down several things. First, each old constructor yields the same field values as before, with a null cause and a non-zero timestamp. Second, the five-argument constructor stores both the response and the cause by reference, so the getters return the very same objects. Third, getRootCause returns the innermost exception for a two-level chain and terminates on an A to B to A cycle. Fourth, getCauseMessage falls back to the class name for a message-less exception. Fifth, toString produces the same text with and without a cause. A compile-level check that new MyError("a", "b", "c", null) still builds would guard against someone later adding the ambiguous four-argument overload.

@@ -1,11 +1,17 @@
 package com.att.astb.lib.exceptions;
 
 import com.att.astb.lib.comm.util.json.JsonObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Our Error Object, We have specific Error Codes configured against the Error conditions
  * which are used across-out all our Error Flows
  * The Error Object is delivered to SDK End developer to comprehend on the type of Error Condition
+ * When the Error Condition was triggered by an exception (network, parsing ...), that exception
+ * travels along as the cause so the developer can inspect or log the full stack trace.
  */
 
 public class MyError {
@@ -31,6 +37,12 @@
 
 	/** The original http response if any */
 	private JsonObject original_response;
+
+	/**
+	 * The exception that triggered this error, if any. Kept by reference so its stack trace
+	 * survives delivery to the SDK End developer.
+	 */
+	private Throwable cause;
 	
 	
 	/**
@@ -38,24 +50,15 @@
 	 * overwrite it later.
 	 */
 	public MyError() {
-		super();
-		this.OnError_TimeStamp=System.currentTimeMillis();
+		this(null, null, null, null, null);
 	}
 	
 	public MyError(String error_code, String error_msg) {
-		super();
-		this.error_code = error_code;
-		this.error_msg = error_msg;
-		this.OnError_TimeStamp=System.currentTimeMillis();
-		
+		this(null, error_code, error_msg, null, null);
 	}
 
 	public MyError(String error_from, String error_code, String error_msg) {
-		super();
-		this.error_from = error_from;
-		this.error_code = error_code;
-		this.error_msg = error_msg;
-		this.OnError_TimeStamp=System.currentTimeMillis();
+		this(error_from, error_code, error_msg, null, null);
 	}
 
 	/**
@@ -63,12 +66,21 @@
 	 * The 912 handler in ErrorMapper reads its token fields from this object.
 	 */
 	public MyError(String error_from, String error_code, String error_msg, JsonObject errorResponse) {
+		this(error_from, error_code, error_msg, errorResponse, null);
+	}
+
+	/**
+	 * Full constructor; all the others delegate here. Both the response and the cause are kept by
+	 * reference. cause may be null when the error did not come from an exception.
+	 */
+	public MyError(String error_from, String error_code, String error_msg, JsonObject errorResponse, Throwable cause) {
 		super();
 		this.error_from = error_from;
 		this.error_code = error_code;
 		this.error_msg = error_msg;
 		this.OnError_TimeStamp=System.currentTimeMillis();
 		this.original_response = errorResponse;
+		this.cause = cause;
 	}
 
 	public Integer getErrorType() {
@@ -95,6 +107,13 @@
 		return original_response;
 	}
 
+	/**
+	 * The exception that triggered this error, or null when the error did not come from one.
+	 */
+	public Throwable getCause() {
+		return cause;
+	}
+
 	
 	public String getUserID_ErrorBelongTo() {
 		return userID_ErrorBelongTo;
@@ -124,13 +143,51 @@
 		this.original_response = original_response;
 	}
 
+	public void setCause(Throwable cause) {
+		this.cause = cause;
+	}
+
 	
 	public void setUserID_ErrorBelongTo(String userID_ErrorBelongTo) {
 		this.userID_ErrorBelongTo = userID_ErrorBelongTo;
 	}
 
-	/**
-	 * userID_ErrorBelongTo, errorType and original_response are left out of this text.
+	public boolean hasCause() {
+		return cause != null;
+	}
+
+	/**
+	 * Follows the cause chain down to the innermost exception. Returns null when there is no cause.
+	 * A chain that loops back on itself stops at the last exception not seen before.
+	 */
+	public Throwable getRootCause() {
+		if (cause == null) {
+			return null;
+		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable root = cause;
+		seen.add(root);
+		while (root.getCause() != null && seen.add(root.getCause())) {
+			root = root.getCause();
+		}
+		return root;
+	}
+
+	/**
+	 * Message of the root cause, falling back to its class name when the exception has no message.
+	 * Returns null when there is no cause.
+	 */
+	public String getCauseMessage() {
+		Throwable root = getRootCause();
+		if (root == null) {
+			return null;
+		}
+		String message = root.getMessage();
+		return message != null ? message : root.getClass().getName();
+	}
+
+	/**
+	 * userID_ErrorBelongTo, errorType, original_response and cause are left out of this text.
 	 */
 	@Override
 	public String toString() {
